When a signature is captured, the image data URL posted by the component is trimmed by cutting off a fixed number of characters. This only works when the header is exactly "data:image/png;base64,". Any other header, such as a different image type or an extra parameter, leaves part of the header in the stored base64, and the result is an image that cannot be decoded. A value that starts with "data" but is not base64 gets chopped and stored as well. The stored value should be exactly the base64 payload after the header. Anything that is not a base64 data URL with a payload should be left alone, as empty values are today.

Today setBase64Primefaces checks three things: the value is not empty, it starts with "data", and it is longer than 22 characters. If all three hold, it keeps substring(22). The number 22 is the length of "data:image/png;base64,", and the comment says so. The code never looks at where the header really ends. It also does not check that the value is a data URL or that it is base64-encoded at all. The method assumes one exact header and trusts the length.

This assumption breaks for any other header. Take "data:image/jpeg;base64,/9j/4A". Its header is 23 characters, so substring(22) keeps ",/9j/4A" with the comma in front. That string is not valid base64. getImageValid then reports false, and getImageStream cannot decode the stored value. A header with a parameter, such as a charset before ";base64", shifts the cut even further. Take a non-base64 value such as "data:image/svg+xml,<svg ...>". Its header is only 19 characters, so the cut lands three characters into the markup, and that fragment is stored as if it were base64. There is also no case handling, although the data URL scheme is case-insensitive.

The fix is to find the header's real end. A data URL's header runs up to the first comma. It must start with "data:" and, for base64 content, end with ";base64". The payload is everything after that comma. I put this parsing into a small private static helper. It returns the payload, or null when the value is not such a data URL or the payload is empty. setBase64Primefaces then calls setBase64 only for a non-null payload. That keeps the method's contract of leaving the previous base64 in place for unusable input. The old comment describing the fixed 22-character cut becomes false, so I rewrite it to describe the new rule. I keep the prefix and suffix as two constants next to serialVersionUID so the header rule reads in one place. I match them with StringUtils.startsWithIgnoreCase and endsWithIgnoreCase, which come from the library the file already uses.

One alternative the code suggests is to keep the length check but derive the number from the MIME type. That still breaks on parameters and needs a list of known types. Another is a regular expression over the whole URL. That would walk a possibly large payload for no gain, while indexOf(',') stops at the end of the header. I also leave the protected method's signature alone, because subclasses may override it.

onSignatureChanged currently logs "Got base64 data" whatever came in, even when the value is then ignored. I change it to read the posted value into a local, pass it to setBase64Primefaces exactly as before, and then log either the existing message or a note that the data was ignored, depending on whether the helper finds a payload. The value still always goes through setBase64Primefaces, so an override keeps seeing every posted value.

The edge cases follow the old behaviour where it was right. An empty or null value is ignored, as before. The bare "data:image/png;base64," is 22 characters, so the old guard rejected it, and the new code rejects it too because its payload is empty. A value with no comma, or with a header that does not end in ";base64", is ignored, where the old code could store a fragment. A standard PNG data URL such as "data:image/png;base64,iVBOR" gives "iVBOR" under both versions, so the usual case does not change. getImageStream still labels the stream as png. That matches what the component normally produces, and a browser handles a jpeg payload served that way.

Some behaviour does change for callers. Headers of other lengths now store a clean payload, and non-base64 data URLs no longer overwrite the stored image. The log message differs when input is ignored. Nothing stored changes shape: base64 still holds only the payload, so clone, toString, isEmpty and getImageAvailable work as before.

A test should cover several cases. A PNG data URL keeps its payload. A jpeg data URL keeps "/9j/4A" with no leading comma. An upper-case "DATA:IMAGE/PNG;BASE64,abc" gives "abc". A non-base64 data URL leaves the previous base64 untouched, and so does a header with an empty payload. Empty and null input should also keep the earlier value, which pins down that the "previous value stays" rule survives.

@@ -20,6 +20,10 @@
 
     private static final long serialVersionUID = 2430163972791174517L;
 
+    // A base64 data URL looks like data:<media type>[;<parameter>...];base64,<payload>
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_HEADER_SUFFIX = ";base64";
+
     private Boolean edit = true;
     private String json = null;
     private String base64 = null;
@@ -41,9 +45,14 @@
         final String clientId = ((Signature) event.getSource()).getClientId();
         // The image arrives as its own request parameter, named after the component's client id
         // plus _base64, not as the event's new value.
-        setBase64Primefaces((String) event.getFacesContext().getExternalContext().getRequestParameterMap().get(clientId
-                + "_base64"));
-        logger.debug("Got base64 data for signature {}", clientId);
+        final String dataUrl = (String) event.getFacesContext().getExternalContext().getRequestParameterMap()
+                .get(clientId + "_base64");
+        setBase64Primefaces(dataUrl);
+        if (extractBase64Payload(dataUrl) != null) {
+            logger.debug("Got base64 data for signature {}", clientId);
+        } else {
+            logger.debug("Ignored signature data for {} that is not a base64 data URL", clientId);
+        }
     }
 
     public Boolean getEdit() {
@@ -83,12 +92,12 @@
 
     protected void setBase64Primefaces(final String base64) {
 
-        // Strip the "data:image/png;base64," prefix of the data URL
-        if ((!StringUtils.isEmpty(base64)) && (base64.startsWith("data")) && (base64.length() > 22)) {
-            // 22 is the length of data:image/png;base64, so only the payload is kept. An empty
-            // value, one not starting with data, or one no longer than 22 is ignored, and the
-            // previous base64 stays.
-            setBase64(base64.substring(22));
+        // Strip the data URL header up to and including its first comma, whatever media type and
+        // parameters it holds, so only the payload is kept. An empty value, one that is not a
+        // base64 data URL, or one with an empty payload is ignored, and the previous base64 stays.
+        final String payload = extractBase64Payload(base64);
+        if (payload != null) {
+            setBase64(payload);
         }
     }
 
@@ -136,4 +145,24 @@
     public boolean isEmpty() {
         return StringUtils.isEmpty(base64);
     }
+
+    /**
+     * Returns the part of a base64 data URL after its header, or null if the value is not one.
+     * The header is everything up to the first comma; it has to start with data: and end with
+     * ;base64, ignoring case, whatever media type and parameters stand between.
+     */
+    private static String extractBase64Payload(final String dataUrl) {
+        if (StringUtils.isEmpty(dataUrl) || !StringUtils.startsWithIgnoreCase(dataUrl, DATA_URL_PREFIX)) {
+            return null;
+        }
+        final int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        if (!StringUtils.endsWithIgnoreCase(dataUrl.substring(0, comma), BASE64_HEADER_SUFFIX)) {
+            return null;
+        }
+        final String payload = dataUrl.substring(comma + 1);
+        return StringUtils.isEmpty(payload) ? null : payload;
+    }
 }
